Binding the sign-up layout stops at the first problem it meets. If several required views are gone, the error names only one, so each fix needs another build and run to uncover the next. If a view has the wrong type, the ClassCastException does not say which id is at fault. We want one failure that names every missing id and every mistyped view, root included, with actual and expected types. A single missing view must keep today's message. If views are both missing and mistyped, a NullPointerException should carry both.

The bind method looks up its views one after another through the static find helper, and find throws a NullPointerException as soon as findViewById returns null. Everything after that point is never looked at. The comment at the top of bind says as much: the error names only the first missing id. For one slip in the layout that is fine, but for a layout that was reworked it means finding the breakage piece by piece, with a build and a launch between each piece.

The second weakness is about types. The find helper ends in an unchecked cast to T, with the warning suppressed, so no check happens inside it. The real check happens at the assignment in bind, for example where the result goes into an EditText variable. When that fails, the platform raises a ClassCastException that speaks of the two classes and knows nothing of the id. There are many TextView variables in bind, so a message about some class not being a TextView leaves the reader to work back from the stack trace line.

The root has the same trouble. It is cast to ScrollView in the constructor call, after every lookup has succeeded, and the present comment says that a wrong root type surfaces only then. So a layout whose root was changed and which also lost a view shows the missing view first and the root problem on a later run.

What I want is for bind to look at everything before it complains. The natural shape is a small private helper object that lives for one bind call, holds the root view, and collects two lists: the names that were not found and the descriptions of views whose type is wrong. I call it ViewLookup. Its find records a failure and returns null instead of throwing, and a final throwIfAnyFailed turns whatever was collected into one exception.

Returning null from a failed lookup is safe only because nothing uses the results before that final call. In bind the results sit in local variables, the root is checked, throwIfAnyFailed runs, and only then is the constructor reached. The promise that a binding exists only when every lookup succeeded therefore holds as before. I put the ordering requirement in the helper's comment, since it is the one thing a later change could break quietly.

To know the type at lookup time I have to pass it in, because generics are erased and the helper cannot ask what T is. Each call therefore gains a class literal such as EditText.class. The check uses isInstance, which accepts subclasses just as the cast does, so a support-library variant of a TextView still passes wherever a TextView is wanted. With type.cast the unchecked warning also goes away, and the suppression with it.

I considered keeping the static find and adding only a first pass over the ids to gather the missing ones. That would put the set of ids in two places in the same method, and it would do nothing for the types. Catching the exception from each lookup and carrying on is no better: the cast failure happens outside find, at the assignment, so every line would need its own handler. Collecting inside the lookup keeps one line of knowledge per view.

The exception types deserve care. A missing view gives a NullPointerException today and a mistyped one gives a ClassCastException, and I keep that when only one kind of problem is present. When both are present I have to choose one, and I choose the NullPointerException, with the type problems appended to its message. This differs from today in one case: a mistyped view that comes before a missing one currently ends in a ClassCastException. The comment on scSignUpAsParent promises that exception outright, so it has to mention the mixed case too.

For the wording I keep the prefix "Missing required view with ID: " exactly and join the names with commas. Take a layout where only tv_error_phone is gone. The present code says "Missing required view with ID: tv_error_phone", and the new code says the same, character for character. Take one where tv_error_phone and btn_next are both gone. The present code gives that same text and hides the second problem, while the new code gives "Missing required view with ID: tv_error_phone, btn_next".

A mixed example shows the other half. Suppose et_name resolves to a plain android.widget.TextView and btn_next is missing. Today bind fails at the etName assignment with a ClassCastException that names no id, and btn_next is never reached. Afterwards the message is "Missing required view with ID: btn_next. Wrong view type: et_name is android.widget.TextView, not android.widget.EditText". If btn_next were present, a ClassCastException would carry just the part from "Wrong view type" onward.

The root goes through the same check method as the views, under the label "root view", since it is not found by an id in bind. I leave it last, so it comes last in the list of type problems. A null root still fails at the first findViewById call with the ordinary NullPointerException, before anything reaches the type check, so that case needs no extra code.

Joining the names needs a helper, and TextUtils.join from the platform does it at any API level, whereas String.join arrives only with later Android versions and I do not know the minimum this app supports. A healthy layout should not pay for building messages, so throwIfAnyFailed returns at once when both lists are empty. The extra cost on the normal path is then a small object, two empty lists and a type check per view, which is negligible beside inflating the layout.

Callers should notice nothing when the layout is sound. SignUpActivityV2 obtains the binding through inflate and reads fields such as scSignUpAsParent, etEmail and btnNext, and neither the signature of bind nor the declared types it fills in change. It would only matter if some code caught the ClassCastException from a broken layout or matched on its text, which is improbable but worth a quick search.

A test should pin down the messages, probably under an instrumented or simulated Android environment, because real views are needed. It should build a ScrollView holding all the required ids, check that bind succeeds, then remove one view and expect the unchanged message. Removing two should name both in lookup order. Replacing one with the wrong class should give a ClassCastException with the id and both class names, a non-ScrollView root should be reported as the root view, and the mixed case should give a NullPointerException containing both parts.

@@ -3,9 +3,11 @@
  * and titles, the name, email and mobile inputs with their error texts, the parent sign-up switch
  * with its info icon, and the next button. The private constructor stores them. A binding exists
  * only when every lookup succeeds, so code holding one can use any field without null checks.
+ * When lookups fail, bind names all the failures in one exception.
  */
 package co.valmera.gca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.valmera.gca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written stand-in for the view-binding class the Android Gradle plugin would generate for
@@ -48,7 +53,8 @@
     public final LinearLayout parentGroup;
     /**
      * The layout's sc_sign_up_as_parent element must be a SwitchCompat or a subclass, or bind
-     * throws ClassCastException.
+     * throws ClassCastException, or NullPointerException when some other view is missing as well.
+     * Either message gives the id with the actual and expected types.
      */
     public final SwitchCompat scSignUpAsParent;
     public final ImageView ivParentInfo;
@@ -118,32 +124,36 @@
     }
 
     public static ActivitySignupV2Binding bind(View rootView) {
-        // Each find runs in turn, so the error names only the first missing id; removing
-        // tv_error_phone from the layout gives "Missing required view with ID: tv_error_phone".
-        ImageView ivBack = find(rootView, R.id.iv_back, "iv_back");
-        TextView tvTitle = find(rootView, R.id.tv_title, "tv_title");
-        TextView tvSubTitle = find(rootView, R.id.tv_sub_title, "tv_sub_title");
-        TextView tvLoggingMessage = find(rootView, R.id.tv_logging_message, "tv_logging_message");
-        LinearLayout nameContainer = find(rootView, R.id.name_container, "name_container");
-        EditText etName = find(rootView, R.id.et_name, "et_name");
-        TextView tvErrorName = find(rootView, R.id.tv_error_name, "tv_error_name");
-        LinearLayout llEmail = find(rootView, R.id.ll_email, "ll_email");
-        EditText etEmail = find(rootView, R.id.et_email, "et_email");
-        TextView tvErrorEmail = find(rootView, R.id.tv_error_email, "tv_error_email");
+        // A find that fails only notes the problem, and throwIfAnyFailed reports them all together;
+        // removing just tv_error_phone from the layout gives
+        // "Missing required view with ID: tv_error_phone".
+        ViewLookup views = new ViewLookup(rootView);
+        ImageView ivBack = views.find(R.id.iv_back, "iv_back", ImageView.class);
+        TextView tvTitle = views.find(R.id.tv_title, "tv_title", TextView.class);
+        TextView tvSubTitle = views.find(R.id.tv_sub_title, "tv_sub_title", TextView.class);
+        TextView tvLoggingMessage = views.find(R.id.tv_logging_message, "tv_logging_message", TextView.class);
+        LinearLayout nameContainer = views.find(R.id.name_container, "name_container", LinearLayout.class);
+        EditText etName = views.find(R.id.et_name, "et_name", EditText.class);
+        TextView tvErrorName = views.find(R.id.tv_error_name, "tv_error_name", TextView.class);
+        LinearLayout llEmail = views.find(R.id.ll_email, "ll_email", LinearLayout.class);
+        EditText etEmail = views.find(R.id.et_email, "et_email", EditText.class);
+        TextView tvErrorEmail = views.find(R.id.tv_error_email, "tv_error_email", TextView.class);
         // The id clMobileNO is spelled the same in the R reference and in the message string, so
         // the two must change together.
-        ConstraintLayout clMobileNO = find(rootView, R.id.clMobileNO, "clMobileNO");
-        TextView tvCountryCode = find(rootView, R.id.tv_country_code, "tv_country_code");
-        EditText etMobileNo = find(rootView, R.id.et_mobile_no, "et_mobile_no");
-        TextView tvErrorPhone = find(rootView, R.id.tv_error_phone, "tv_error_phone");
-        LinearLayout parentGroup = find(rootView, R.id.parent_group, "parent_group");
-        SwitchCompat scSignUpAsParent = find(rootView, R.id.sc_sign_up_as_parent, "sc_sign_up_as_parent");
-        ImageView ivParentInfo = find(rootView, R.id.iv_parent_info, "iv_parent_info");
-        Button btnNext = find(rootView, R.id.btn_next, "btn_next");
-        // The root is cast only after all lookups succeed, so a wrong root type surfaces after the
-        // view checks, as ClassCastException.
+        ConstraintLayout clMobileNO = views.find(R.id.clMobileNO, "clMobileNO", ConstraintLayout.class);
+        TextView tvCountryCode = views.find(R.id.tv_country_code, "tv_country_code", TextView.class);
+        EditText etMobileNo = views.find(R.id.et_mobile_no, "et_mobile_no", EditText.class);
+        TextView tvErrorPhone = views.find(R.id.tv_error_phone, "tv_error_phone", TextView.class);
+        LinearLayout parentGroup = views.find(R.id.parent_group, "parent_group", LinearLayout.class);
+        SwitchCompat scSignUpAsParent =
+                views.find(R.id.sc_sign_up_as_parent, "sc_sign_up_as_parent", SwitchCompat.class);
+        ImageView ivParentInfo = views.find(R.id.iv_parent_info, "iv_parent_info", ImageView.class);
+        Button btnNext = views.find(R.id.btn_next, "btn_next", Button.class);
+        // The root is checked last, and a wrong root type joins the same report as the views.
+        ScrollView root = views.check(rootView, "root view", ScrollView.class);
+        views.throwIfAnyFailed();
         return new ActivitySignupV2Binding(
-                (ScrollView) rootView,
+                root,
                 ivBack,
                 tvTitle,
                 tvSubTitle,
@@ -165,14 +175,52 @@
     }
 
     /**
-     * The name argument is used only for the exception text, never to look anything up.
+     * Looks up the views for one bind call and notes every failure, so a broken layout is reported
+     * whole. A failed lookup returns null, so throwIfAnyFailed must run before any result is used.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        return (T) view;
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * The name argument is used only for the exception text, never to look anything up.
+         */
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            return check(view, name, type);
+        }
+
+        <T extends View> T check(View view, String name, Class<T> type) {
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A missing view decides the exception type; type problems are then added to its message.
+         */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
